In the chat emoticon panel, the row of category tabs does not keep up with the pager. When someone swipes to a sticker group whose tab lies outside the visible part of the row, that tab is selected off screen and nothing shows which group is open. Each selection change also refreshes every tab, not just the ones that changed.

The row should move so that the newly selected tab is in view, as near its middle as the ends allow. Only tabs whose selection changes should refresh, with no fade. Selecting the emoji page should leave the row where it is.

The header comment gives the mapping I rely on: page 0 is the emoji grid, and page n shows sticker group n-1, whose tab sits at index n-1. Page changes, tab taps and the emoji button are meant to keep the selected flags in step, and setCateSelected is where a tab's flag is written. It clears the flag on every category, marks the requested one unless the position is -1, and calls notifyDataSetChanged on the tab adapter. The data is right afterwards; what is missing is any concern for whether the tab can be seen.

The tab bar is a RecyclerView with a horizontal LinearLayoutManager, so it only lays out the tabs that fit. Refreshing the adapter rebinds tabs in place and never moves the bar. Once there are more groups than fit across the width, a swipe can select a tab that is not on screen at all. The highlight disappears, and the user has to drag the bar by hand to find out which group is open. That is the core fault, and it follows from setCateSelected having no scrolling in it.

Take ten groups, with a bar 720 pixels wide and tabs 180 pixels each, so four tabs fit. The user swipes from page 6 to page 7, which asks for tab 6. Today the loop resets ten flags, sets the one at index 6 and refreshes the whole adapter. If the bar is still at its start, tabs 0 to 3 are showing and tab 6 begins 1080 pixels along, well out of view. The flag is true and nobody can see it.

The simplest remedy would be rvCate.smoothScrollToPosition, which scrolls just far enough to make the target visible. That leaves the selected tab hard against one edge, so the neighbour a user is most likely to go to next stays hidden. I prefer to centre the tab. LinearSmoothScroller already computes the distance in calculateDtToFit, so a small subclass that returns the gap between the middle of the bar and the middle of the tab is enough. The library keeps doing the seeking, the speed and the deceleration.

With the same numbers, suppose the scroller finds tab 6 when it spans 700 to 880 in a box from 0 to 720. The new method gives 360 minus 790, which is -430, so the tab moves 430 pixels to the left and ends at 270 to 450. The bar has then scrolled 810 pixels in total, below the 1080 it can scroll with ten such tabs. Tabs 5 and 7 are fully visible on either side, which is the point of centring.

The ends need no special handling. For tab 0 with the bar at its start, the method returns 360 minus 90, or 270, asking for the tab to move right; the bar has nothing further to the left, so it stays put. For tab 9 the ideal offset would be 1350, but scrolling stops at 1080 and the tab rests against the right edge. If all the tabs fit, there is nothing to scroll and the bar does not move.

The second weakness is the full refresh. Every selection invalidates all tabs although at most two of them look different, and a rebind probably asks for the tab's icon again. Doing that at the very moment the bar starts to move is the worst time for it. So I want to remember which tab is selected, clear that one, mark the new one, and notify the adapter for just those two positions. Item notifications also reach tabs held off screen by the RecyclerView, so one scrolled out of view does not come back with a stale highlight. Setting the state directly on visible views would miss that.

Remembering the index also lets setCateSelected return when the requested tab is already current. That matters because the same selection can probably arrive twice for one tap, once from the tap itself and once from the page change it causes. Today each call refreshes everything. With the early return, the second call neither refreshes nor restarts the scroll. Going from tab 5 to tab 6 refreshes exactly those two tabs, and asking for 6 again does nothing.

Per-item notifications have a side effect I need to head off. RecyclerView's default item animator cross-fades a changed item, whereas the present notifyDataSetChanged switches the highlight at once. Setting the bar's item animator to null keeps the instant switch, and it also lets the same view be reused for the refreshed tab. The tab list gets no inserts or moves from these lines, so no useful animation is lost.

The remembered index has to match the category list it refers to. initCateList attaches a new adapter over mEmoticonCates, so that is the natural place to set it back to -1. ChatFragment calls initView with a list taken from an event, so a later call with a shorter list is conceivable, and a leftover index could then point past its end. The comment on initView says selectedIvEmoji refreshes the adapter. At that point the index is already -1 and the call returns early, so the comment has to describe the reset instead.

For the emoji page, setCateSelected receives -1. It clears the old tab if there is one and does not scroll, because no tab is selected and there is nothing to bring into view. Someone who goes to the emojis from group 7 still finds the bar where it was. The next swipe to a sticker page selects a tab again, and the bar follows it then.

A test should use more groups than fit and move the pager to a far page, then check that the matching tab is laid out, selected and close to the middle once scrolling settles. It should check the first and last tabs for clamping, and that returning to the emoji page clears the highlight without moving the bar. An adapter observer can pin that moving from tab 5 to tab 6 reports changes for those two positions only, and that repeating a selection reports none.

@@ -5,7 +5,8 @@
  * models, loads the emoji list, sets up the tab list, registers the page callback and then the
  * pager, in an order where each step needs the one before. Page 0 is the emoji grid, and page n
  * shows sticker group n-1, whose tab sits at index n-1. Page changes, tab taps and the emoji
- * button keep isEmojiSelected and each category's selected flag in step. The panel stays invisible
+ * button keep isEmojiSelected and each category's selected flag in step, and the tab bar scrolls so
+ * that a newly selected tab moves towards its middle. The panel stays invisible
  * until its first layout, then can be moved off or on screen with animatePanelY.
  */
 package com.bratetix.commonapp.module.message.chat.emoji;
@@ -24,6 +25,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
@@ -63,6 +65,11 @@
      */
     private boolean isEmojiSelected;
     private boolean isIPv6Mode;
+    /**
+     * Index of the tab whose selected flag is set, or -1 while the emoji page is showing. Lets
+     * setCateSelected refresh only the tabs that change.
+     */
+    private int mSelectedCate = -1;
 
     public EmoticonChatRL(Context context) {
         super(context);
@@ -108,7 +115,8 @@
 
     /**
      * Order matters here: showIvEmoji loads mEmojiList for initBanner, and initCateList must build
-     * mCateAdapter before initBanner calls selectedIvEmoji, which refreshes that adapter.
+     * mCateAdapter and reset mSelectedCate for the new categories before initBanner calls
+     * selectedIvEmoji, which compares against that index.
      */
     public void initView(Activity activity, ArrayList<EmoticonItem> emoticonItems, FragmentManager manager, final boolean isEmoticonShow) {
         this.mActivity = activity;
@@ -191,7 +199,12 @@
     private void initCateList() {
         this.mCateAdapter = new CateAdapter(getContext(), mEmoticonCates);
         rvCate.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        // Tabs are refreshed one by one; without an animator the highlight switches at once instead
+        // of cross-fading.
+        rvCate.setItemAnimator(null);
         rvCate.setAdapter(mCateAdapter);
+        // No tab of the new category list is selected yet.
+        mSelectedCate = -1;
     }
 
     /**
@@ -286,17 +299,52 @@
     }
 
     /**
-     * Clears every tab, then marks the given one; -1 leaves none selected, and any other value
-     * must be a valid index.
+     * Moves the selection to the given tab and brings it into view; -1 leaves none selected and the
+     * bar where it is, and any other value must be a valid index. Only the tab losing the selection
+     * and the one gaining it are refreshed, and nothing happens if the tab is already selected.
      */
     private void setCateSelected(int position) {
-        for (EmoticonCateItem item : mEmoticonCates) {
-            item.selected = false;
+        if (position == mSelectedCate) {
+            return;
+        }
+        int previous = mSelectedCate;
+        mSelectedCate = position;
+        if (previous > -1) {
+            mEmoticonCates.get(previous).selected = false;
+            mCateAdapter.notifyItemChanged(previous);
         }
         if (position > -1) {
             mEmoticonCates.get(position).selected = true;
-        }
-        mCateAdapter.notifyDataSetChanged();
+            mCateAdapter.notifyItemChanged(position);
+            scrollToCate(position);
+        }
+    }
+
+    /**
+     * Scrolls the tab bar towards centring the given tab. A smooth scroller is meant to be started
+     * only once, so each scroll gets its own.
+     */
+    private void scrollToCate(int position) {
+        CateCenterScroller scroller = new CateCenterScroller(getContext());
+        scroller.setTargetPosition(position);
+        rvCate.getLayoutManager().startSmoothScroll(scroller);
+    }
+
+    /**
+     * Stops with the target tab in the middle of the bar, so its neighbours on both sides can be
+     * seen too. Tabs near either end stop where the bar can scroll no further.
+     */
+    private class CateCenterScroller extends LinearSmoothScroller {
+        public CateCenterScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            int boxCenter = (boxStart + boxEnd) / 2;
+            int viewCenter = (viewStart + viewEnd) / 2;
+            return boxCenter - viewCenter;
+        }
     }
 
     @Override
